The splash screen only hands off to the login screen when the sky animation reports that it has finished. If that callback never arrives, the app stays on the splash for good. The user also cannot skip the animation. The 300 ms delayed work is never cancelled, so it can still run after the screen has been closed. SPLASH_TIME_OUT is declared but never used.

Wanted: a tap anywhere skips straight to login. A fallback timeout guarantees the handoff. The handoff happens at most once and never while the screen is in the background. Pending work is dropped when the screen is destroyed.

Right now onCreate binds the views and calls checkIfAnimationDone. That method creates a throwaway Handler and posts a runnable for 300 ms later. The runnable makes the bag, logo and sky visible and attaches two 1200 ms animations. Only the sky animation's onAnimationEnd does anything: it calls finish, builds an Intent for ActivityLogin and starts it. There is no other route to the login screen.

The first weakness is that everything hinges on one view animation callback. A view animation advances only while its view is being drawn. If the window is not drawn, the animation does not progress and the listener does not fire, so the splash simply sits there. SPLASH_TIME_OUT is set to 3000 and looks like it was meant as a time limit, but nothing reads it. So no upper bound exists on how long the splash can last.

The second weakness is that the Handler is anonymous and local. Nothing can cancel the posted runnable. If the activity is destroyed within the first 300 ms, for example by Back or by a configuration change, the runnable still runs later. It then changes visibility and attaches animations on views that belong to a dead activity. That does no visible harm today, but it is work on stale state with nobody to clean it up.

The third gap is usability: a splash the user cannot skip. A tap anywhere should go straight to login.

I want all three of these handled by one handoff path rather than three separate ones. The sky animation ending, the fallback timer and a tap all mean the same thing: the splash is done. So they all call one method, onSplashDone. That method records that the splash is done in a splashDone flag. It opens the login screen only if the activity is currently resumed. A second method, openLogin, does the actual finish and startActivity. It refuses to run a second time, using a loginOpened flag, and it refuses to run while isFinishing. Before launching, it clears every pending callback on the shared handler.

The resumed check matters because of the fallback. Today, if the user presses Home at t = 1000 ms, the views stop drawing and the animation effectively waits. A plain postDelayed timer does not wait. At t = 3000 it would fire in the background and try to start the login screen from a stopped activity. So onPause clears a resumed flag and onResume sets it. onResume also calls openLogin if splashDone is already true. That means a handoff that came due in the background is delivered the moment the user returns.

The alternatives the code suggests are weaker. I could keep the sky listener as the only path and just add a second postDelayed for SPLASH_TIME_OUT that also calls finish and startActivity. Then both paths would fire in the normal case: the animation at about 1500 ms and the timer at 3000 ms. That would launch ActivityLogin twice unless the timer is cancelled, and cancelling needs a handle on the handler anyway. Another option is to switch the whole splash to a fixed timeout and drop the listener. That would throw away the tight handoff that follows the animation. A single guarded entry point keeps the current timing as the normal case, and the other paths become safety nets.

To make cancelling possible, the handler becomes a final field created at construction. Activities are constructed on the main thread, so the existing comment still holds: the runnable runs there and may touch views. I extend that comment to say that onDestroy drops the runnable. The same field posts the fallback, and onDestroy calls removeCallbacksAndMessages(null) on it. openLogin calls the same method, so a tap at t = 100 ms also cancels the 300 ms animation runnable and the fallback. SPLASH_TIME_OUT becomes final, with a short comment saying what it is for. It is private, so no other code can depend on it being mutable.

For the tap I attach a click listener to android.R.id.content rather than to a specific image. The image views are not clickable, so their touches fall through to the content frame. That makes the entire screen a skip target without depending on which image happens to be the backdrop. I leave the unused imageView field alone, since removing things for looking unused is not part of this.

The finish-before-startActivity order and its comment move into openLogin unchanged. That keeps the splash out of the back stack exactly as today. The sky listener's onAnimationEnd shrinks to a call to onSplashDone, with a one-line comment that this is the normal signal. The header comment currently says that only the end of the sky animation finishes the screen. That is no longer true, so I rewrite it to describe the tap, the fallback after SPLASH_TIME_OUT, the at-most-once rule, the wait while in the background, and the drop when the screen is left or destroyed.

Here are some timelines. Today, a normal run starts the animations at 300 ms, the sky ends at about 1500 ms, and login opens. The new code does the same: the sky end calls onSplashDone, resumed is true, openLogin runs, and the 3000 ms fallback is cleared before it fires. With a tap at 800 ms, today nothing happens until about 1500 ms. Under the new code login opens at 800 ms. If the sky animation later reports its end on the finishing activity, openLogin sees loginOpened and returns. With Home at 1000 ms and return at 5000 ms, today the handoff depends on the animation resuming once the window draws again. Under the new code the fallback fires at 3000 ms and only sets splashDone because resumed is false. At 5000 ms onResume opens login right away.

There are some edge cases to consider. On a rotation, the old instance goes through onPause, so a late callback there only sets its splashDone. Its onDestroy then clears its handler, and the new instance starts a fresh sequence. On Back during the splash, onDestroy clears the pending runnables, and any stray end callback is blocked by resumed being false and by isFinishing. clearAnimation is deliberately not called in openLogin. Detaching a running animation fires onAnimationEnd, which would only loop back into the guard, so there is no benefit.

Callers construct the activity through a standard setup that creates, starts and resumes it. That still works unchanged, and resumed ends up true. Tests should pin down four things. First, advancing the main looper past about 1500 ms starts ActivityLogin exactly once. Second, a click on the content frame before 300 ms starts ActivityLogin at once and leaves no pending runnables. Third, pausing before the end and advancing past 3000 ms starts nothing until the activity resumes. Fourth, destroying the activity early means no further activity is ever started.

@@ -1,8 +1,11 @@
 /*
  * Plays the splash animation and then opens the login screen. onCreate binds the views and
  * schedules two 1200 ms animations to start 300 ms later. In one, the bag slides in with the logo
- * shown; in the other, the sky plays its own animation. Only the end of the sky animation finishes
- * this screen and starts ActivityLogin, so the handoff comes about 1.5 seconds after creation.
+ * shown; in the other, the sky plays its own animation. The end of the sky animation normally
+ * hands off to ActivityLogin, about 1.5 seconds after creation. A tap anywhere skips the wait, and
+ * if the sky animation never reports its end, the handoff still happens after SPLASH_TIME_OUT.
+ * The handoff runs at most once, waits while the screen is in the background, and is dropped when
+ * the screen is left or destroyed first.
  */
 package com.zalnodor.scanner;
 
@@ -20,9 +23,16 @@
 
 public class ActivitySplashScreen extends Activity {
 
-    private static int SPLASH_TIME_OUT = 3000;
+    // Fallback for the handoff, in ms, in case the sky animation never reports its end.
+    private static final int SPLASH_TIME_OUT = 3000;
     ImageView imgLogo,imgBag,imgSky;
     ImageView imageView;
+
+    // Every delayed runnable goes through this Handler so onDestroy can cancel them all.
+    private final Handler handler = new Handler();
+    private boolean splashDone = false;
+    private boolean resumed = false;
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,34 @@
         setContentView(R.layout.activity_splash_layout);
         initViews();
         checkIfAnimationDone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSplashDone();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A handoff that came due while the screen was in the background is delivered now.
+        if (splashDone) {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -37,12 +75,21 @@
         imageView = findViewById(R.id.imgSplash);
         imgBag=findViewById(R.id.logo_bag);
         imgSky = findViewById(R.id.imgSky);
+
+        // A tap anywhere on the splash skips the rest of the animation. The image views are not
+        // clickable, so their taps reach the content frame.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashDone();
+            }
+        });
     }
 
     private void checkIfAnimationDone() {
         // The Handler is created on the main thread, so the runnable runs there and may change the
-        // views.
-        new Handler().postDelayed(new Runnable() {
+        // views. It is the shared field, so onDestroy drops this runnable if the screen goes first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -105,11 +152,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // finish comes first so the splash is removed from the back stack, and
-                        // Back from the login screen does not return here.
-                        finish();
-                        Intent i = new Intent(ActivitySplashScreen.this,ActivityLogin.class);
-                        startActivity(i);
+                        // The sky animation ending is the normal signal for the handoff.
+                        onSplashDone();
 
                     }
 
@@ -120,4 +164,26 @@
             }
         }, 300);
     }
+
+    private void onSplashDone() {
+        splashDone = true;
+        // While paused the handoff waits for onResume instead of starting from the background.
+        if (resumed) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // finish comes first so the splash is removed from the back stack, and
+        // Back from the login screen does not return here.
+        finish();
+        Intent i = new Intent(ActivitySplashScreen.this,ActivityLogin.class);
+        startActivity(i);
+    }
 }
